The tag-status V2 decoder works out two plain numbers by detouring through text. The advertising timeout indicator is taken by cutting two characters out of a binary string of data[9] and parsing them back. The time since boot is taken by building a hex string byte by byte, trimming sign-extended digits, padding short ones and parsing the result as a long. Both are hard to read and easy to get subtly wrong. The decoded values should come straight from the bytes with ordinary bit arithmetic, giving exactly the same results as today for every input.

Today `dealWithData` decodes two numeric fields by converting bytes into strings and back. For the advertising timeout indicator it calls `BytesUtil.toBinaryString(data[9])`, takes `substring(1, 3)` and feeds that to `Integer.parseInt(..., 2)`. For the time since boot it copies bytes 14 to 17 into `timeByte` and reverses them with `ByteUtil.reverse`. It then runs a loop that calls `Integer.toHexString` on each byte, pads one-digit results with a leading `0`, keeps only the last two characters to discard sign extension, concatenates them and parses the string with `Long.parseLong(timeStr, 16)`.

The explanatory comments show how awkward this is. One comment exists only to explain why the last two hex digits are kept: negative bytes sign-extend to eight digits. Another explains why the result is parsed as a long. Both are workarounds for treating a byte as a signed int and then as text. The real intent is simpler. The first field is two bits of one byte, and the second is an unsigned 32-bit little-endian integer. Bit masking and shifting say that directly.

For the indicator, the binary string is read from the top bit downward. Index 0 is bit 7, so `substring(1, 3)` covers bits 6 and 5. The equivalent arithmetic is to mask the byte to its unsigned value, shift right by 5 and keep the low two bits. I want a small private helper, `readBits(byte value, int lowestBit, int width)`, that does `((value & 0xFF) >> lowestBit) & ((1 << width) - 1)`. The call site then says plainly which bits are used. This relies on `toBinaryString` producing a full eight-character, zero-padded string. The existing comment's example of `01100000` for 0x60 shows this is probably so, and it is the only reading under which `substring(1, 3)` would behave consistently.

For the time value, I want a second helper, `readUInt32LE(byte[] data, int offset)`. It walks from `offset + 3` down to `offset`, shifting a `long` accumulator left by 8 and OR-ing in `data[i] & 0xFF`. Going from the highest address down matches what the reversal produced: the byte at index 17 becomes the most significant. Because the accumulator is a `long` and each byte is masked, nothing sign-extends. The result is always between 0 and 4294967295, the same range the hex-string route gave. After this the temporary `timeByte` array, the `ByteUtil.reverse` call and the string loop are no longer needed in that block.

I also considered inlining a single expression such as `((long)(data[17] & 0xFF) << 24) | ...` at the call site. It works, but four shifted terms with hand-written indices are easy to mistype. The loop in a named helper reads as "unsigned 32-bit little-endian at offset 14", which is exactly what the comment above it claims. The same reasoning argues for the bit helper rather than an inline `(data[9] >> 5) & 0x03`. A bare inline shift on a signed byte would still give the right answer here, because the mask removes the sign-extended bits. Even so, masking with `0xFF` first is clearer and keeps the helper correct for any width or position.

I am deliberately leaving the image ID alone. `imageID` is a `String` field that callers read as hex text, and `BytesUtil.toHexString` on the reversed array is the natural way to produce that. Switching it to arithmetic and back to text would gain nothing. `ByteUtil` therefore stays imported, and so does `BytesUtil`, which is still used for the image ID and the signature. The error code stays `data[20]` assigned to an int. That keeps its current signed value, and changing it would change what callers see.

Take data[9] = 0x60 as a worked example. Today the binary string is `01100000`, `substring(1, 3)` is `11`, and parsing gives 3. With the new line, `0x60 & 0xFF` is 96, shifted right by 5 is 3, and `& 3` is 3. For data[9] = 0xE0, a negative byte, the string is `11100000`, the substring is `11` and the result is 3. Arithmetically, 0xE0 masked is 224, shifted by 5 is 7, and `& 3` is 3. For data[9] = 0x9F, the string `10011111` gives `00`, which is 0. Masked it is 159, shifted by 5 it is 4, and `& 3` is 0. These agree in every case I can construct, since both routes select the same two bit positions.

For the time value, take bytes 14 to 17 on the wire as `01 00 00 00`. Today the reversed array is `00 00 00 01`. The hex digits are "0", "0", "0" and "1", each padded to two characters, giving "00000001", which parses to 1. The new loop starts at index 17 with 0, then 16 and 15 also give 0, and index 14 ORs in 1, so the result is 1. With all four bytes 0xFF, today each `Integer.toHexString(-1)` is "ffffffff" trimmed to "ff", giving "ffffffff" and 4294967295. The new loop builds 0xFF, 0xFFFF, 0xFFFFFF and finally 0xFFFFFFFF, also 4294967295, with no sign problems because of the masks and the long accumulator.

The comments around both blocks have to follow the code. The English comment about `substring(1, 3)` and the one about keeping the last two hex digits describe mechanics that will no longer exist, so I will rewrite them. The new text describes bits 6 and 5 and the unsigned little-endian combination. It keeps the existing worked examples, 0x60 giving 3 and all-FF bytes giving 4294967295, because they remain true. The Chinese label above the indicator still describes which positions of the binary form are meant, and the labels for the image ID and boot time still hold, so those stay as they are.

Nothing outside the two decode blocks changes behaviour. The public constructors, getters and setters are untouched, so `TagModule`'s use of the five-argument constructor compiles and behaves as before. The frame layout, the 31-byte minimum implied by the signature at indices 29 and 30, and the `toString` output are unchanged. The new helpers are private static, so they add nothing to the class's public surface and cannot clash with anything in `MinewFrame`.

One edge case deserves mention. Both old and new code throw `ArrayIndexOutOfBoundsException` on a short array, and neither adds a guard. I am not introducing one, because that would be a different change with different observable behaviour. The only difference on a malformed input is the order in which out-of-range indices are touched inside the time block. Since index 20 and later are read regardless, a short array fails in this method either way.

A test should pin the equivalence with hand-built 31-byte arrays. It should set data[9] to 0x00, 0x20, 0x40, 0x60, 0x9F and 0xE0 and assert indicators of 0, 1, 2, 3, 0 and 3. It should set bytes 14 to 17 to `01 00 00 00`, `78 56 34 12` and `FF FF FF FF` and assert 1, 0x12345678 and 4294967295. It should also check that `getImageID` and the signature still come out as before for the same input, to confirm the neighbouring decoding is undisturbed.

@@ -47,10 +47,9 @@
         }
 
         // 广播超时指示：data[9] 二进制串的第 1~2 位
-        int b = Integer.parseInt(BytesUtil.toBinaryString(data[9]).substring(1, 3), 2);
-        // substring(1, 3) takes the two bits just below the top bit, so the range is 0 to 3. For
-        // example, data[9]=0x60, written 01100000, yields "11", which gives 3.
-        advertisingTimeoutIndicator = b;
+        // These are bits 6 and 5 of data[9], the two bits just below the top bit, so the range is
+        // 0 to 3. For example, data[9]=0x60, written 01100000, yields 3.
+        advertisingTimeoutIndicator = readBits(data[9], 5, 2);
 
         // 图像ID（小端）
         byte[] ImageId = new byte[4];
@@ -60,24 +59,9 @@
         imageID = BytesUtil.toHexString(ImageId);
 
         // 启动时间（小端）
-        byte[] timeByte = new byte[4];
-        System.arraycopy(data, 14, timeByte, 0, 4);
-        ByteUtil.reverse(timeByte);
-        String timeStr = "";
-        for (int i = 0; i < 4; i++)
-        {
-            // Only the last two hex digits are kept because negative bytes sign-extend to eight
-            // digits, and one-digit results get a leading 0.
-            String s = Integer.toHexString(timeByte[i]);
-            if (s.length() < 2)
-            {
-                s = 0+s;
-            }
-            timeStr+=s.substring(s.length()-2);
-        }
-        // The value is parsed as a long, so results above 0x7FFFFFFF stay positive; for example,
-        // reversed bytes FF FF FF FF give 4294967295.
-        timeSinceBoot= Long.parseLong(timeStr, 16);
+        // Bytes 14 to 17 are combined as an unsigned little-endian value in a long, so results
+        // above 0x7FFFFFFF stay positive; for example, bytes FF FF FF FF give 4294967295.
+        timeSinceBoot = readUInt32LE(data, 14);
 
         // 错误码
         errorCode = data[20];
@@ -86,6 +70,29 @@
         byte[] digitalSignatures = new byte[2];
         System.arraycopy(data, 29, digitalSignatures, 0, 2);
         digitalSignature = BytesUtil.toHexString(digitalSignatures);
+    }
+
+    /**
+     * Returns {@code width} bits of {@code value}, starting at bit {@code lowestBit} (bit 0 being
+     * the least significant), treating the byte as unsigned.
+     */
+    private static int readBits(byte value, int lowestBit, int width)
+    {
+        return ((value & 0xFF) >> lowestBit) & ((1 << width) - 1);
+    }
+
+    /**
+     * Reads the four bytes starting at {@code offset} as an unsigned little-endian integer, so
+     * the byte at {@code offset + 3} is the most significant.
+     */
+    private static long readUInt32LE(byte[] data, int offset)
+    {
+        long value = 0;
+        for (int i = offset + 3; i >= offset; i--)
+        {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
